On the recharge order screen, tapping pay does nothing at all when no login is stored or when no product reached the screen. The user cannot tell a dead button from a slow payment. In either case, please show a short message saying what is missing. If both are missing, mention the login first. When the product is missing, the order name and price should also say so as soon as the screen opens, instead of keeping whatever the layout holds. Payments that go through today must behave exactly as before, including which method is used.

submitPayment currently has two branches, one ending in viewModel.aliPay and the other in viewModel.wxPay. Each branch loads the login response and then goes through two nested safe calls, data?.let and getProductInfo()?.let. If either value is null, the chain evaluates to null and the method returns. The guard itself is right, because no payment should be started without a uid or a product. The gap is that the user learns nothing, and the comment in the first branch states this outright: nothing is sent and no message is shown.

initView has the same gap in a quieter form. It fills tvOrderName and tvPrice only inside info?.let, so without a product both views keep the text they already had. I would have to check the layout to know what that text is, but it is either empty or some fixed text that does not describe an order. A price that belongs to no product is a poor thing to leave on a payment screen.

The smallest fix would be to attach a fallback to each safe call. That would mean four fallbacks, since both branches repeat the same two lookups, and the two payment methods could later drift apart in what they report. The branches differ only in the view-model call at the end, so I prefer to resolve the login response and the product once, return early with a message if one is missing, and choose the method last. The rbZfb test keeps its meaning: checked goes to aliPay, and every other state goes to wxPay, including neither button being checked. I keep the comment that says so, because that fallback is easy to overlook.

The order of the two checks matters when both values are missing. The present code loads the login response before it asks for the product, and I keep that order. loadLoginResponse is therefore still called on every tap, as it is now, and I do not have to find out whether it does anything besides reading. The order also works for the user: a missing product is already announced in the order name when the screen opens, so the tap can usefully add the fact that the login is missing too.

For the message itself I use the platform Toast with LENGTH_SHORT. BaseActivity may well have a message helper of its own, but I would be guessing at its name and signature. For the same reason I put the small helper inside ClickProxy and not on the activity, where its name could clash with an inherited member. A dialog would be heavier than needed, because there is no decision to take. With a toast the order stays on screen, and the user can tap pay again once a login has been stored. That second tap works because the login response is read anew each time and never kept in a field.

For the screen itself, initView gets an explicit case for a null product. tvOrderName then shows the same sentence as the toast, and tvPrice shows two dashes. I considered calling finish() instead, but closing the screen on its own would look like a crash and would again explain nothing. The price for a real product is still productPrice.toString(), because changing the currency or decimal format is a separate question. The texts are Chinese, like the "充值订单" title already set in initView, and they are literals in the file just as that title is. They can be private constants in the companion object, since no caller needs them.

Take a tap with rbZfb checked, a valid product and no stored login. Today data is null, data?.let is skipped and the tap has no effect. With the new code, response is null, the toast reads "请先登录后再支付", and neither aliPay nor wxPay is called. For the successful case, take a stored login, rbZfb unchecked, a product whose price prints as "30" and watch id 1. Today tvPrice shows "30" and wxPay receives the isHomeJoin() value, the product, response.uid and 1. All of that is the same afterwards.

The second example is a screen opened with an Intent that has no product extra, or one of another type. The as? cast yields null, and today both views stay untouched. Afterwards tvOrderName reads "未获取到充值商品，请返回重新选择" and tvPrice reads "--". If a login is stored, tapping pay repeats that sentence as a toast. This case should be rare, since start requires a non-null ProductInfo and RechargeFlowActivity goes through start. It is still possible for an Intent built by other means.

Callers need no adjustment. The signature of start and the three extra keys stay as they are, and submitPayment keeps its name and empty parameter list, which the generated binding probably relies on for the click. The comments do need attention. The one on productInfoValue says that initView leaves the views unchanged, which stops being true, and the file header should mention the message. The remark about no message being shown goes away together with the code it describes.

Tests should pin down four situations for submitPayment: login missing, product missing, both missing, and both present. The first three should check the toast text and that no payment call is made, with the login text expected when both are missing. The last should run once with rbZfb checked and once without, and check that the matching view-model call receives the same arguments as today. One more case should open the screen without a product and check the texts of tvOrderName and tvPrice. A final case with a normal product should confirm that its content and its plain price still appear.

@@ -4,12 +4,14 @@
  * product and the watch id into Intent extras. Lazy properties unpack them on first access, and
  * public getters expose them. initView fills the order name and price and hands a ClickProxy to
  * the layout binding. The proxy's submitPayment picks the payment path by radio button and needs
- * both a stored login response and a product before it calls the view model.
+ * both a stored login response and a product before it calls the view model. If one is missing, it
+ * shows a message that says which.
  */
 package com.bratetra.filialpiety.page.health
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.bratetra.filialpiety.SmartWatchApplication
 import com.bratetra.filialpiety.bean.ProductInfo
 import com.bratetra.filialpiety.databinding.ActivityPayOrderBinding
@@ -22,6 +24,10 @@
         const val KEY_IS_HOME_JOIN = "isHomeJoin"
         const val KEY_PRODUCT_INFO = "ProductInfo"
         const val KEY_WATCH_ID = "watchId"
+
+        private const val MSG_LOGIN_MISSING = "请先登录后再支付"
+        private const val MSG_PRODUCT_MISSING = "未获取到充值商品，请返回重新选择"
+        private const val PRICE_MISSING = "--"
 
         /**
          * The product is read back with getSerializableExtra and an as? cast, so an extra of
@@ -44,8 +50,8 @@
      */
     private val homeJoinValue: Boolean by lazy { intent.getBooleanExtra(KEY_IS_HOME_JOIN, true) }
     /**
-     * Null when the extra is absent or not a ProductInfo, in which case initView leaves the order
-     * name and price views unchanged.
+     * Null when the extra is absent or not a ProductInfo, in which case initView says so in the
+     * order name view and shows no price.
      */
     private val productInfoValue: ProductInfo? by lazy { intent.getSerializableExtra(KEY_PRODUCT_INFO) as? ProductInfo }
     private val watchIdValue: Int by lazy { intent.getIntExtra(KEY_WATCH_ID, 0) }
@@ -57,10 +63,13 @@
         // any click can reach the proxy.
         binding.clickProxy = ClickProxy()
         val info = getProductInfo()
-        info?.let {
-            binding.tvOrderName.text = it.productContent
+        if (info == null) {
+            binding.tvOrderName.text = MSG_PRODUCT_MISSING
+            binding.tvPrice.text = PRICE_MISSING
+        } else {
+            binding.tvOrderName.text = info.productContent
             // The price is shown with toString, with no currency or decimal formatting.
-            binding.tvPrice.text = it.productPrice.toString()
+            binding.tvPrice.text = info.productPrice.toString()
         }
     }
 
@@ -72,26 +81,32 @@
 
     inner class ClickProxy {
         fun submitPayment() {
+            // The login is read again on every tap, so a user who has logged in meanwhile can
+            // simply tap again. It is reported first when the product is missing as well.
+            val response = SmartWatchApplication.loadLoginResponse(this@PayOrderActivity)
+            if (response == null) {
+                showPaymentBlocked(MSG_LOGIN_MISSING)
+                return
+            }
+            val info = getProductInfo()
+            if (info == null) {
+                showPaymentBlocked(MSG_PRODUCT_MISSING)
+                return
+            }
             // Every state other than rbZfb checked goes to wxPay, including neither button being
             // checked.
             if (binding.rbZfb.isChecked) {
                 // 支付宝支付
-                val data = SmartWatchApplication.loadLoginResponse(this@PayOrderActivity)
-                // Without a login response or a product, nothing is sent and no message is shown.
-                data?.let { response ->
-                    getProductInfo()?.let { info ->
-                        viewModel.aliPay(this@PayOrderActivity, isHomeJoin(), info, response.uid, getWatchId())
-                    }
-                }
+                viewModel.aliPay(this@PayOrderActivity, isHomeJoin(), info, response.uid, getWatchId())
             } else {
                 // 微信支付
-                val data = SmartWatchApplication.loadLoginResponse(this@PayOrderActivity)
-                data?.let { response ->
-                    getProductInfo()?.let { info ->
-                        viewModel.wxPay(this@PayOrderActivity, isHomeJoin(), info, response.uid, getWatchId())
-                    }
-                }
+                viewModel.wxPay(this@PayOrderActivity, isHomeJoin(), info, response.uid, getWatchId())
             }
+        }
+
+        /** Tells the user why no payment was started; the order stays on screen. */
+        private fun showPaymentBlocked(message: String) {
+            Toast.makeText(this@PayOrderActivity, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
